Failures in the inventory report tests say too little to diagnose. A report file that survives the delete fails with no message. A missing file surfaces as an exception from opening it, and an empty one as a string index error rather than a failed check. When the search by partial ID returns the wrong number of reports, only the two counts appear.

Make each of these a clear assertion failure that states the file's path and condition on disk, or identifies the reports that came back. Every existing check must stay as strict as it is.

These tests check state that lives outside the test itself: a file on disk and a set of rows returned by a search. When such a check fails, the useful evidence is the path, whether the file is there, how big it is, or which rows came back. The present assertions mostly discard that. The check after the delete is a bare assertFalse on file.exists(), so a failure gives a line number and nothing about which file remained.

The content check has two worse spots. It passes the file name straight to FileInputStream, so a missing file ends in a FileNotFoundException, which JUnit counts as an error and not as a failed expectation. An empty file is more confusing still. The read returns -1 at end of stream, and that value goes directly into the String constructor as a length. The result is a StringIndexOutOfBoundsException, which reads like a mistake in the test, although the real fact is that the report was written with no bytes.

Take an empty file at /reports/7.rpt. Today length is -1 and the constructor throws before the comparison with the expected text is reached. With the new check, length > 0 is false and the failure reads "Report file should not be empty: /reports/7.rpt [exists=true, length=0, parentExists=true]". For a file holding the expected 26 bytes, length is 26, the new check passes, and the same equality assertion runs on the same decoded string.

The search by partial ID has a similar gap. Suppose it returns two reports, with IDs 11 and 12, linked to partial IDs 5 and 6. Today the output is only that 1 was expected and 2 was found. That does not tell a search that ignores its argument from one that returns a duplicate of the right report. Listing the report ID and partial ID of each element separates the two at once: here the 6 shows that the filter let the other inventory through. An empty result prints as empty brackets.

I prefer to put this in the assertion messages over writing to a log. A log line would appear on every passing run and would have to be matched to the failure afterwards, whereas a message travels with the failure in whatever report the runner produces. I also considered passing a stage label into validateFileContents, but the stack trace already points to the calling line, so a label would repeat known information. What the trace cannot supply is the condition of the disk, and that is what I add.

The file description is needed by the delete check and by several checks inside validateFileContents, so it belongs in one small private method. It reports the absolute path, because a relative name means little without the working directory. It also says whether the parent directory exists, which separates a report that was never written from a storage directory that is absent. The parent can be null for a root path, so I guard that. File.length() returns 0 for a missing file, which is why the exists flag is printed beside it.

The checks must not become looser. The delete assertion still tests file.exists(), the count is still compared with 1, and the text comparison keeps its expected and actual values. The two added conditions only catch cases that already fail, since a path that is not a regular file or a read that yields nothing cannot satisfy the comparison with these non-empty strings. The visible difference is that they become assertion failures instead of exceptions. The messages are built on passing runs too, at the cost of a few file lookups, which is negligible here.

The descriptions read only IDs and file attributes. I leave the report bytes out of the list of reports, because both carry identical content in this test and it would add noise without telling them apart. No separate test is warranted for message text, but each condition can be checked by hand by removing or emptying the file just before validation and reading the resulting failure.

@@ -96,7 +96,8 @@
     	    EJBHelper.delete(rpt);
     	    File file = new File(fileName);
     	    // Deleting the report must also remove its file from disk.
-    	    assertFalse(file.exists());
+    	    assertFalse("Report file should be gone after the delete: " + describeFile(file),
+    	    		file.exists());
        }finally{
     	   // Covers a failure that happens before the delete above. deleteNoThrow is used so that
     	   // cleanup does not raise an exception of its own.
@@ -111,16 +112,46 @@
 	 */
 	private void validateFileContents(String BLOB_DATA, String fileName) throws FileNotFoundException,
 			IOException, UnsupportedEncodingException {
-		assertNotNull(fileName);
+		assertNotNull("Report names no file; one containing \"" + BLOB_DATA + "\" was expected.",
+				fileName);
 		File file = new File(fileName);
+		// Checked before opening, so that a missing file fails with its path and the state of its
+		// directory.
+		assertTrue("Report file should exist: " + describeFile(file), file.isFile());
 		InputStream stream = new FileInputStream(file);
 		// A single read of up to 32 KB is compared. That is enough for the 26-byte and 20-byte
 		// strings used here.
 		byte[] bytes = new byte[32*1024];
 		int length = stream.read(bytes);
 		stream.close();
+		// read returns -1 for an empty file, which cannot serve as a length below.
+		assertTrue("Report file should not be empty: " + describeFile(file), length > 0);
 		String strData = new String(bytes, 0, length, "UTF-8");
-    	assertEquals("Contents in file should be the same as the string.", BLOB_DATA, strData);
+    	assertEquals("Contents in file should be the same as the string. " + describeFile(file),
+    			BLOB_DATA, strData);
+	}
+
+	/**
+	 * Gives the absolute path of the file and its state on disk, for use in failure messages.
+	 */
+	private static String describeFile(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return file.getAbsolutePath() + " [exists=" + file.exists() + ", length=" + file.length()
+				+ ", parentExists=" + (parent != null && parent.exists()) + "]";
+	}
+
+	/**
+	 * Lists the report ID and partial ID of each report, for use in failure messages.
+	 */
+	private static String describeReports(Collection<InventoryReport> reports) {
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (InventoryReport report : reports) {
+			text.append(separator + "InventoryReportID=" + report.getInventoryReportID()
+					+ " PartialID=" + report.getPartialID());
+			separator = ", ";
+		}
+		return text.append("]").toString();
 	}
     
     public void testFindByPartialID() throws Exception {
@@ -156,7 +187,9 @@
     	   	
     	   	Collection<InventoryReport> coll = InventoryReport.findByPartialID(inv.getPartialID());
     	   	// A size of exactly 1 shows that rpt2, which has the other partialID, is excluded.
-    	   	assertEquals(1, coll.size());
+    	   	assertEquals("Only report " + rpt.getInventoryReportID() + " is linked to PartialID "
+    	   			+ inv.getPartialID() + ", but the search returned " + describeReports(coll),
+    	   			1, coll.size());
     	   	
     	   	Iterator<InventoryReport> iter = coll.iterator();
     	   	InventoryReport invRep = iter.next();
